The shop cart list gives no sign of what it is doing. When a shop row shows its name but an empty product list, nothing says whether that shop's cart entry had no product list at all or an empty one. Taps on a row before a click listener is attached are dropped silently, so a row that does nothing on tap looks like a layout bug. I want the adapter to report what each row binds, which shop rows have nothing to show, and what happens to each tap, so problems can be traced from logcat without a debugger.

Today `onBindViewHolder` takes the `ProductCartBean` at the given position. It builds a fresh `LinearLayoutManager` and a fresh `ShopCartProdductAdapter` around `shopCartBean.getProductBeans()`, sets the shop name and attaches a click listener. That listener calls `onItemClick()` only when `onOperationClickListeren` is non-null. None of these steps leaves a trace. Two cases are invisible. A shop whose product data is missing or empty still gets a row with its name and an empty nested list. A tap made while no listener is set falls through the null check and does nothing. In both cases the screen alone cannot tell data problems apart from wiring problems.

Android's own `android.util.Log` is the natural tool, because the adapter already depends only on the framework, the support library and ButterKnife. I add a `TAG` constant named after the class so all messages can be filtered together. The adapter's job is to turn cart entries into shop rows and pass taps on, so the messages follow those two jobs rather than generic lifecycle noise.

For binding, I want to tell three cases apart. In the first, `getProductBeans()` returns null. That is a data problem upstream, so it gets a warning naming the shop and position. In the second, the list exists but the nested adapter reports zero items through `getItemCount()`. That also gets a warning, because a shop row with nothing under it is almost certainly not what the cart should show. In the normal case a debug line reports position, shop name and product count. I ask the nested adapter for its count instead of calling a method on the product list directly. `getItemCount()` is part of `RecyclerView.Adapter`, which the nested adapter must extend to be passed to `setAdapter`, so that call is safe. I only make it when the list is non-null, in case the nested adapter does not guard against null itself. These checks run after the nested list and shop name are set, so what the user sees does not change.

For clicks, the listener already branches on whether `onOperationClickListeren` is set. I keep that branch and its comment. The set branch logs a debug line before calling `onItemClick()`, and a new else branch warns that the tap was ignored. To make the message useful I include the row's position. `onItemClick()` itself still takes no arguments, so callers see nothing new. The position comes from `holder.getAdapterPosition()` at tap time rather than from the captured `position`, because the bind-time position goes stale when rows move. Reading `holder` inside the anonymous class means the parameter has to be `final`. That does not change the override's signature as seen by RecyclerView. During a pending layout the position can be `RecyclerView.NO_POSITION`, which is -1. Logging -1 is still more honest than a stale index.

The setter also logs whether a listener was set or cleared. A warning about an ignored tap can then be matched against the moment the listener was attached or dropped, probably from the activity that creates this adapter.

Two examples. Binding position 0 for a shop named "A" with three products shows the row and logs nothing today. After the change it also logs a debug line: "onBindViewHolder: position=0, shop=A, products=3". Tapping the row at adapter position 2 with no listener set does nothing today. After the change it still does nothing, but it logs the warning "onClick: tap at position 2 ignored, no listener set".

Behaviour stays the same everywhere else. The same views are set in the same order, the click still carries no data, `getItemCount()` of this adapter is untouched, and the public `dataList` and constructor are unchanged. The activity that builds the adapter with its `productCartBeanList` keeps compiling and behaving as before. Because bind runs on every scroll, the normal-case message is debug level only, and the warnings fire only for rows that really are empty.

A test can bind an entry whose product list is null, one whose list is empty and one with products, and assert the level and text of each log line. It can also click an item with and without a listener and check that `onItemClick()` is called exactly once only in the first case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ShopCartActivityAdapter extends RecyclerView.Adapter<ShopCartActivityAdapter.ViewHolder>{
+
+    private static final String TAG = "ShopCartActivityAdapter";
 
     private Context context;
     /**
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ProductCartBean shopCartBean = dataList.get(position);
         // Every bind creates a new layout manager and a new nested adapter, so a recycled row
         // always shows the current shop's products.
@@ -53,12 +56,29 @@
         ShopCartProdductAdapter adapter = new ShopCartProdductAdapter(context, shopCartBean.getProductBeans());
         holder.rvProduct.setAdapter(adapter);
         holder.tvShopName.setText(shopCartBean.getShopName());
+        // A shop row with no products still shows its name; report it so an empty nested list
+        // can be traced back to the cart data rather than to the layout.
+        if (shopCartBean.getProductBeans() == null) {
+            Log.w(TAG, "onBindViewHolder: shop " + shopCartBean.getShopName()
+                    + " at position " + position + " has no product list");
+        } else if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "onBindViewHolder: shop " + shopCartBean.getShopName()
+                    + " at position " + position + " has no products");
+        } else {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", shop=" + shopCartBean.getShopName()
+                    + ", products=" + adapter.getItemCount());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, since the bind-time position may be stale by now.
+                int clickedPosition = holder.getAdapterPosition();
                 // Taps are ignored until a listener has been set.
                 if(ShopCartActivityAdapter.this.onOperationClickListeren!=null){
+                    Log.d(TAG, "onClick: dispatching item click at position " + clickedPosition);
                     ShopCartActivityAdapter.this.onOperationClickListeren.onItemClick();
+                } else {
+                    Log.w(TAG, "onClick: tap at position " + clickedPosition + " ignored, no listener set");
                 }
             }
         });
@@ -74,6 +94,7 @@
 
 
     public void setOnOperationClickListeren(OnOperationClickListeren onOperationClickListeren){
+        Log.d(TAG, onOperationClickListeren == null ? "click listener cleared" : "click listener set");
         this.onOperationClickListeren = onOperationClickListeren;
     }
 
